The Account and Device halves of the anti-addiction config are two full copies of the same logic. They share the snapshot writing and reading, the server-time fallback, the clamping of remaining time and the day-marker handling, and they differ only in five key strings. The "<id>_<date>" marker key alone is spelled out four times. A fix or tweak to one side can easily miss the other, and then account and device limits drift apart without anyone noticing. The rules should live in one place that both sides use. Every public method, every stored key and every result must stay exactly as it is today.

Right now `Account` and `Device` each declare five key constants. Each then carries its own `update`, `serverTime`, `remainTime`, `triggerAnti`, `hasTriggered`, `isHoliday` and `info`. The bodies match character for character except for which constants they name. The file's header comment says as much: both classes run identical logic over separate key sets. The only other differences are that `Account` documents more of its behaviour in javadoc and `Device` has stray blank lines, one of them inside `remainTime`.

This is awkward because the logic is not trivial, and it has to stay in step. `triggerAnti` reads `info()`, clears every key starting with `info.id + "_"`, writes the same snapshot back through `update`, and then builds the marker key. That key is the stored id from `getString(ID_KEY, "")`, an underscore, and `DateUtils.formatDate(serverTime() * 1000)`. `hasTriggered` must build exactly the same string, or `remainTime` never sees the marker and keeps reporting the stored seconds after the limit has fired. That expression appears four times in the file, twice per class. If someone changes how the date is derived in `Account.triggerAnti` and forgets `Device.hasTriggered`, the device limit silently stops working. The code gives no sign of it.

So the goal is a single implementation that both classes delegate to, each with its own key set. I will add a private nested class, `Store`, inside `AntiAddictionConfig`. It holds the five key names as instance fields, set through its constructor. Its methods carry the current bodies with the constants swapped for those fields. `Account` and `Device` each keep their constants exactly as written and build one `Store` from them in a static final field. Every public static method then becomes a one-line delegation.

I thought about the other shapes the code suggests. One is to derive the keys inside `Store` from a fragment such as "account" or "device", since all ten constants follow the pattern `sp_key_anti_addiction_<part>_<field>`. That would remove the constants too. But it makes the stored key names harder to grep, and it adds a string-building step whose output has to be checked against saved data. Passing the existing literal constants keeps the stored format visibly identical. Another is to use shared static helpers that take five key arguments on every call. That works, but every delegation line would then repeat all five constants, which is its own kind of duplication. One instance per side, built once, is the least noisy.

Inside `Store` I am also pulling the marker key into a private `triggerKey()` method that both `triggerAnti` and `hasTriggered` call. That is the point of the exercise: the string that has to match is now produced in exactly one place. The explanation that currently sits on `Account.hasTriggered` moves there, since that method goes away. It is private, so nothing outside the class can depend on it.

Order of operations in `triggerAnti` has to be preserved exactly. `info()` is read first, and `removeStartingWith` uses `info.id`, the id as it was read. `update(info)` is called, and only after that is the marker key computed, re-reading the id and the server time from the store. In `Store` the calls go to `this.info()` and `this.update()`, so the sequence is unchanged. `triggerKey()` runs after `update`, just as the inline expression did.

The `static` initialisation is safe. `STORE` is declared after the five `private static final String` constants initialised with literals. Those are compile-time constants, so they hold their values before `STORE` is built regardless of order. `Store` is private to the outer class, but a sibling nested class can reach it and its constructor under the usual nested-access rules. `Store` can sit right after `getAntiAddictionSp()`, which it calls.

For the public surface nothing changes. `update(AntiAddictionInfo)`, `serverTime()`, `remainTime()`, `triggerAnti()`, `isHoliday()` and `info()` keep their names, their `public static` modifiers, their parameters and their return types on both classes. I know the device strategy calls `Device.info()`, `Device.update(info)`, `Device.remainTime()` and `Device.triggerAnti()`. The existing test calls `Account.update(account)` and then reads `Account.info().id`, expecting "account-1". All of these compile unchanged and reach the same bodies through the delegation.

Walking one example through both versions confirms the behaviour matches. Take a snapshot with id "account-1", remainingTime 600 and serverTime 1700000000, and pass it to `Account.update`. Today that writes "account-1" under `sp_key_anti_addiction_account_id`, 600 under `sp_key_anti_addiction_account_remain_time`, and 1700000000 under `sp_key_anti_addiction_account_server_time`. With the shared helper, `STORE.update` writes the same values under the same keys, because the fields hold those literals. Now call `Account.triggerAnti()`. Both versions clear keys starting with "account-1_", rewrite the snapshot, and set "account-1_" plus `formatDate(1700000000000L)` to true. `Account.remainTime()` then logs "hasTriggerAnti remainTime set 0" and returns 0 in both.

The fallback paths carry over too. On an empty store, `Device.remainTime()` today reads the default -1 for the remaining time. It builds the marker key from "" plus the date of the device clock in seconds times 1000, finds no marker, and clamps -1 to 0. `Store.remainTime()` reads `remainTimeKey` with the same -1 default and falls back through the same `serverTime()` rule: a stored value that is not positive becomes `System.currentTimeMillis() / 1000`. It builds the same "" plus date key and returns the same 0. `isHoliday` keeps its `false` default. `info` keeps falling back to the fresh bean's own field values.

One existing quirk stays exactly as it is: account and device markers share a namespace. If an account id and a device id were ever equal, one side's marker would make the other side report zero. The prefix removal in `triggerAnti` would also clear the other side's old markers. Fixing that would mean changing the marker key format, and markers already saved on devices rest on that format. A user who hit the limit today would suddenly get time back after an upgrade. That is out of scope for a structural change, and it behaves the same before and after.

The file's comments need touching in two places. The header sentence saying the two classes run identical logic is better phrased as both delegating to one shared implementation over their own key sets. The following lines reflow to match. The javadocs on the `Account` methods still describe the behaviour correctly and can stay on the delegating methods. The `triggerAnti` comment remains accurate because `Store.triggerAnti` does the same thing. The `Device` class comment, "same behaviour as Account, but over the device key set", becomes literally true.

A test should pin down that the stored format is untouched and that the two sides stay independent. For each of `Account` and `Device`: update with a snapshot, assert `info()` returns every field, trigger, and assert `remainTime()` returns 0 while the other side, given a different id, still returns its own stored seconds. A test should also check that a negative stored remaining time reads back as 0. It should confirm that a snapshot with serverTime 0 falls back to the device clock in `serverTime()`. Ideally it should also read the raw preferences by the literal key names, so any drift in the key strings fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Persists the latest anti-addiction snapshot for an account and for a device in one shared
  * preferences store, and tracks whether the limit has already been triggered on the current day.
- * Account and Device run identical logic over separate key sets. update writes a snapshot's five
- * fields and info reads them back. triggerAnti clears an id's old day markers and stores a new
+ * Account and Device delegate to one shared implementation, each over its own key set. update
+ * writes a snapshot's five fields and info reads them back. triggerAnti clears an id's old day
+ * markers and stores a new
  * marker keyed by the id plus the formatted date of the stored server time. remainTime then
  * reports zero whenever that marker exists for the date the stored server time falls on.
  */
@@ -23,47 +24,48 @@
         return SPUtils.getInstance("lg_game_anti_addiction");
     }
 
-    public static class Account {
-
-        private static final String ID_KEY = "sp_key_anti_addiction_account_id";
-        private static final String REMAIN_TIME_KEY = "sp_key_anti_addiction_account_remain_time";
-        private static final String HOLIDAY_KEY = "sp_key_anti_addiction_account_is_holiday";
-        private static final String MINOR_LIMIT_KEY = "sp_key_anti_addiction_account_is_in_minor_limit";
-        private static final String SERVER_TIME_KEY = "sp_key_anti_addiction_account_server_time";
-
-        /**
-         * A null snapshot is ignored, leaving every stored value unchanged.
-         */
-        public static void update(AntiAddictionInfo info) {
+    /**
+     * The snapshot and day-marker logic behind both Account and Device. Each instance runs over
+     * its own five keys in the shared store, so the two snapshots stay side by side while the
+     * rules that read and write them live in one place.
+     */
+    private static final class Store {
+
+        private final String idKey;
+        private final String remainTimeKey;
+        private final String holidayKey;
+        private final String minorLimitKey;
+        private final String serverTimeKey;
+
+        private Store(String idKey, String remainTimeKey, String holidayKey, String minorLimitKey, String serverTimeKey) {
+            this.idKey = idKey;
+            this.remainTimeKey = remainTimeKey;
+            this.holidayKey = holidayKey;
+            this.minorLimitKey = minorLimitKey;
+            this.serverTimeKey = serverTimeKey;
+        }
+
+        void update(AntiAddictionInfo info) {
             if (info != null) {
                 SPUtils sp = getAntiAddictionSp();
-                sp.put(ID_KEY, info.id);
-                sp.put(REMAIN_TIME_KEY, info.remainingTime);
-                sp.put(HOLIDAY_KEY, info.isHoliday);
-                sp.put(MINOR_LIMIT_KEY, info.isInMinorLimit);
-                sp.put(SERVER_TIME_KEY, info.serverTime);
+                sp.put(idKey, info.id);
+                sp.put(remainTimeKey, info.remainingTime);
+                sp.put(holidayKey, info.isHoliday);
+                sp.put(minorLimitKey, info.isInMinorLimit);
+                sp.put(serverTimeKey, info.serverTime);
             }
         }
 
-        /**
-         * The stored value is in seconds. When it is missing (default -1) or not positive, the
-         * device clock converted to seconds is used instead, e.g. 1700000000123 ms becomes
-         * 1700000000.
-         */
-        public static long serverTime() {
-            long serverTime = getAntiAddictionSp().getLong(SERVER_TIME_KEY, -1);
+        long serverTime() {
+            long serverTime = getAntiAddictionSp().getLong(serverTimeKey, -1);
             if (serverTime <= 0) {
                 serverTime = System.currentTimeMillis() / 1000;
             }
             return serverTime;
         }
 
-        /**
-         * A triggered day overrides the stored value. Otherwise a missing or negative value, such
-         * as the default -1, is clamped to 0.
-         */
-        public static int remainTime() {
-            int remainTime = getAntiAddictionSp().getInt(REMAIN_TIME_KEY, -1);
+        int remainTime() {
+            int remainTime = getAntiAddictionSp().getInt(remainTimeKey, -1);
             if (hasTriggered()) {
                 LogUtils.log("hasTriggerAnti remainTime set 0");
                 return 0;
@@ -72,30 +74,86 @@
             }
         }
 
+        void triggerAnti() {
+            AntiAddictionInfo info = info();
+            getAntiAddictionSp().removeStartingWith(info.id + "_");
+            update(info);
+            getAntiAddictionSp().put(triggerKey(), true);
+        }
+
+        private boolean hasTriggered() {
+            return getAntiAddictionSp().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * The "<id>_<date>" day marker used by both triggerAnti and hasTriggered, so a marker only
+         * counts while the stored server time still formats to the date it was set on.
+         */
+        private String triggerKey() {
+            return getAntiAddictionSp().getString(idKey, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
+        }
+
+        boolean isHoliday() {
+            return getAntiAddictionSp().getBoolean(holidayKey, false);
+        }
+
+        AntiAddictionInfo info() {
+            AntiAddictionInfo info = new AntiAddictionInfo();
+            SPUtils sp = getAntiAddictionSp();
+            info.id = sp.getString(idKey, info.id);
+            info.remainingTime = sp.getInt(remainTimeKey, info.remainingTime);
+            info.isHoliday = sp.getBoolean(holidayKey, info.isHoliday);
+            info.isInMinorLimit = sp.getBoolean(minorLimitKey, info.isInMinorLimit);
+            info.serverTime = sp.getLong(serverTimeKey, info.serverTime);
+            return info;
+        }
+    }
+
+    public static class Account {
+
+        private static final String ID_KEY = "sp_key_anti_addiction_account_id";
+        private static final String REMAIN_TIME_KEY = "sp_key_anti_addiction_account_remain_time";
+        private static final String HOLIDAY_KEY = "sp_key_anti_addiction_account_is_holiday";
+        private static final String MINOR_LIMIT_KEY = "sp_key_anti_addiction_account_is_in_minor_limit";
+        private static final String SERVER_TIME_KEY = "sp_key_anti_addiction_account_server_time";
+
+        private static final Store STORE = new Store(ID_KEY, REMAIN_TIME_KEY, HOLIDAY_KEY, MINOR_LIMIT_KEY, SERVER_TIME_KEY);
+
+        /**
+         * A null snapshot is ignored, leaving every stored value unchanged.
+         */
+        public static void update(AntiAddictionInfo info) {
+            STORE.update(info);
+        }
+
+        /**
+         * The stored value is in seconds. When it is missing (default -1) or not positive, the
+         * device clock converted to seconds is used instead, e.g. 1700000000123 ms becomes
+         * 1700000000.
+         */
+        public static long serverTime() {
+            return STORE.serverTime();
+        }
+
+        /**
+         * A triggered day overrides the stored value. Otherwise a missing or negative value, such
+         * as the default -1, is clamped to 0.
+         */
+        public static int remainTime() {
+            return STORE.remainTime();
+        }
+
         /**
          * info() is read first, so the prefix removal uses the stored id. update then writes that
          * same snapshot back, and the day marker "<id>_<date>" is set to true, where the date
          * comes from serverTime() in seconds times 1000 to get milliseconds.
          */
         public static void triggerAnti() {
-            AntiAddictionInfo info = info();
-            getAntiAddictionSp().removeStartingWith(info.id + "_");
-            update(info);
-            String key = getAntiAddictionSp().getString(ID_KEY, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            getAntiAddictionSp().put(key, true);
-        }
-
-        /**
-         * Builds the same "<id>_<date>" key as triggerAnti, so a marker only counts while the
-         * stored server time still formats to the date it was set on.
-         */
-        private static boolean hasTriggered() {
-            String key = getAntiAddictionSp().getString(ID_KEY, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            return getAntiAddictionSp().getBoolean(key, false);
+            STORE.triggerAnti();
         }
 
         public static boolean isHoliday() {
-            return getAntiAddictionSp().getBoolean(HOLIDAY_KEY, false);
+            return STORE.isHoliday();
         }
 
         /**
@@ -103,14 +161,7 @@
          * keys keep the bean's own defaults.
          */
         public static AntiAddictionInfo info() {
-            AntiAddictionInfo info = new AntiAddictionInfo();
-            SPUtils sp = getAntiAddictionSp();
-            info.id = sp.getString(ID_KEY, info.id);
-            info.remainingTime = sp.getInt(REMAIN_TIME_KEY, info.remainingTime);
-            info.isHoliday = sp.getBoolean(HOLIDAY_KEY, info.isHoliday);
-            info.isInMinorLimit = sp.getBoolean(MINOR_LIMIT_KEY, info.isInMinorLimit);
-            info.serverTime = sp.getLong(SERVER_TIME_KEY, info.serverTime);
-            return info;
+            return STORE.info();
         }
     }
 
@@ -126,65 +177,33 @@
         private static final String MINOR_LIMIT_KEY = "sp_key_anti_addiction_device_is_in_minor_limit";
         private static final String SERVER_TIME_KEY = "sp_key_anti_addiction_device_server_time";
 
+        private static final Store STORE = new Store(ID_KEY, REMAIN_TIME_KEY, HOLIDAY_KEY, MINOR_LIMIT_KEY, SERVER_TIME_KEY);
+
         public static void update(AntiAddictionInfo info) {
-            if (info != null) {
-                SPUtils sp = getAntiAddictionSp();
-                sp.put(ID_KEY, info.id);
-                sp.put(REMAIN_TIME_KEY, info.remainingTime);
-                sp.put(HOLIDAY_KEY, info.isHoliday);
-                sp.put(MINOR_LIMIT_KEY, info.isInMinorLimit);
-                sp.put(SERVER_TIME_KEY, info.serverTime);
-            }
+            STORE.update(info);
         }
 
         public static long serverTime() {
-            long serverTime = getAntiAddictionSp().getLong(SERVER_TIME_KEY, -1);
-            if (serverTime <= 0) {
-                serverTime = System.currentTimeMillis() / 1000;
-            }
-            return serverTime;
+            return STORE.serverTime();
         }
 
         /**
          * Returns zero when today's device marker is set; a missing value (-1) also yields 0.
          */
         public static int remainTime() {
-            int remainTime = getAntiAddictionSp().getInt(REMAIN_TIME_KEY, -1);
-            if (hasTriggered()) {
-                LogUtils.log("hasTriggerAnti remainTime set 0");
-                return 0;
-            } else {
-                return remainTime < 0 ? 0 : remainTime;
-            }
-
+            return STORE.remainTime();
         }
 
         public static void triggerAnti() {
-            AntiAddictionInfo info = info();
-            getAntiAddictionSp().removeStartingWith(info.id + "_");
-            update(info);
-            String key = getAntiAddictionSp().getString(ID_KEY, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            getAntiAddictionSp().put(key, true);
-        }
-
-        private static boolean hasTriggered() {
-            String key = getAntiAddictionSp().getString(ID_KEY, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            return getAntiAddictionSp().getBoolean(key, false);
+            STORE.triggerAnti();
         }
 
         public static boolean isHoliday() {
-            return getAntiAddictionSp().getBoolean(HOLIDAY_KEY, false);
+            return STORE.isHoliday();
         }
 
         public static AntiAddictionInfo info() {
-            AntiAddictionInfo info = new AntiAddictionInfo();
-            SPUtils sp = getAntiAddictionSp();
-            info.id = sp.getString(ID_KEY, info.id);
-            info.remainingTime = sp.getInt(REMAIN_TIME_KEY, info.remainingTime);
-            info.isHoliday = sp.getBoolean(HOLIDAY_KEY, info.isHoliday);
-            info.isInMinorLimit = sp.getBoolean(MINOR_LIMIT_KEY, info.isInMinorLimit);
-            info.serverTime = sp.getLong(SERVER_TIME_KEY, info.serverTime);
-            return info;
+            return STORE.info();
         }
 
 
